The image DAO can add rows and rewrite them, but it has no way to remove anything. An image that is no longer wanted stays in the ImageData table for good. It keeps turning up in the random selection and in the full listing. Nor can the stored collection be trimmed back to just the favourites.

We need two things. The first is a way to delete one stored image. The second is a way to clear every image that is not a favourite in one go. Both should report how many rows they actually removed, so a caller can tell when nothing matched.

Today the DAO has two kinds of write. insert goes through insertionAdapter, and update goes through updateAdapter. The update adapter is an EntityDeletionOrUpdateAdapter that rewrites all three columns of the row matched by id. Everything else is a read: getRandomImages, getAllImages and getByFavourite. So a row that reaches the table stays there. The random query keeps drawing from it, and the full listing keeps returning it.

The cause is just a gap. Nothing was ever built to issue a DELETE against ImageData. The building blocks are already present, though. EntityDeletionOrUpdateAdapter is imported and handles both deletes and updates; only the SQL in createQuery and the binding decide which. A deletion adapter is therefore the same kind of object as updateAdapter, only with a shorter statement. Its query is DELETE FROM `ImageData` WHERE `id` = ?, and its bind sets only parameter 1 from getId(). Link and favourite play no part in picking the row, so binding them would be pointless.

For single-row removal I follow the shape of insert and update. The delete opens a transaction, calls handle, and marks the transaction successful only if handle did not throw. endTransaction runs in finally either way. Unlike update, I keep the count that handle returns and hand it back as an int. The update comment points out that discarding it lets a missing id pass silently. For a delete, the count is the only way a caller can tell whether the image was really there.

Clearing the non-favourites is different, because there is no entity to bind. It is one fixed statement with no parameters. Room's SharedSQLiteStatement suits this. It compiles the query once, acquire() hands out the compiled statement, and release() returns it. This mirrors how the read methods acquire a RoomSQLiteQuery and release it in finally. I considered two alternatives. The first is to fetch getByFavourite(false), loop, and delete each row; that costs a query plus one write per row. The second is to run raw SQL through the database; that step is not taken anywhere in this class. The shared statement needs one new import, androidx.room.SharedSQLiteStatement, alongside the other androidx.room imports.

The WHERE clause of that statement needs care, because of how favourite is stored and read back. The bind side writes 1, 0 or NULL. The read side turns NULL into null and any nonzero integer into true. "Not a favourite" therefore means exactly NULL or 0. So the statement is DELETE FROM ImageData WHERE favourite IS NULL OR favourite = 0. A plain favourite = 0 would leave the NULL rows behind, for the same reason getByFavourite(null) returns nothing: comparing with NULL is never true. A favourite != 1 would have the same hole. Matching NULL and 0 explicitly also keeps any stray nonzero value, such as 2, in the table, which fits the read side calling it true.

This runs inside a transaction too. I acquire the statement before beginTransaction and call executeUpdateDelete. I set the transaction successful and return the row count. In finally, I end the transaction and then release the statement back to the shared holder. Releasing after endTransaction keeps the statement out of reuse until the write is fully settled.

Placement matters a little for readability. The entity delete goes right after update, since the two share an adapter type and a transaction shape. The bulk clear goes at the end of the class, next to getByFavourite, which is the other method built around the favourite column. The new fields sit beside insertionAdapter and updateAdapter. Both new objects are built in the constructor after the update adapter, so every write object is still created once and reused.

Two comments become false and need mending. The class header says two adapters hold the insert and update SQL, and that insert and update wrap each call in a transaction. It must now name three adapters and the delete path, and mention the shared statement. The constructor comment starts "Both adapters are built once here"; that no longer covers what the constructor builds. The read-method comments and the insert and update comments stay accurate.

As for callers, the database implementation constructs this class with new ImageDaoImpl(this), and that does not change. The constructor still takes a single RoomDatabase. The two new methods are public but carry no @Override, because the ImageDao interface probably does not declare them yet. Declaring them there is a separate step that still has to be checked before code holding an ImageDao can call them. Nothing existing changes: insert, update and the three queries keep their SQL, results and exceptions.

Edge cases. An ImageData with the default id 0 matches nothing in the delete. The insert turns id 0 into NULL, so AUTOINCREMENT never hands out 0, and delete returns 0. Deleting the same image twice returns 1 and then 0. Deleting by id ignores a stale link or favourite on the object passed in, so a copy with outdated fields still removes the right row. On an empty table, or one holding only favourites, the bulk clear returns 0 and changes nothing.

A worked example: the table holds id 1 with favourite 1, id 2 with 0, and id 3 with NULL. Today getAllImages returns ids 3, 2, 1, and nothing can shrink that. getByFavourite(false) shows only id 2, and getByFavourite(null) is empty. With the new lines, deleteNonFavourites returns 2, and getAllImages then returns only id 1. Alternatively, delete on an ImageData with id 2 returns 1, after which getAllImages gives 3, 1. The same call with id 9 returns 0 and leaves all three rows.

A test should pin down several things. The bulk clear must remove NULL rows as well as 0 rows, must keep rows stored as 1, and must return the exact count. Delete must return 1 for a present id and 0 for an absent one or for id 0. After a delete, getRandomImages and getAllImages must no longer include the removed id. Finally, calling the bulk clear twice in a row should work, returning the count and then 0, which shows the shared statement is released and reusable.

@@ -1,7 +1,8 @@
 /*
- * Runs the image queries and writes against the ImageData table through Room. The two adapters
- * built in the constructor hold the insert and update SQL and bind an ImageData's fields to it,
- * and insert and update wrap each call in a transaction. The three read methods share one pattern:
+ * Runs the image queries and writes against the ImageData table through Room. The three adapters
+ * built in the constructor hold the insert, update and delete SQL and bind an ImageData's fields
+ * to it, and insert, update and delete wrap each call in a transaction. A shared statement removes
+ * every row not marked as a favourite in one write. The three read methods share one pattern:
  * acquire a pooled statement, run the query, map each cursor row into a new ImageData, and release
  * the cursor and statement in finally. The favourite column holds 1, 0 or NULL for true, false or
  * null.
@@ -14,6 +15,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import java.util.ArrayList;
@@ -26,9 +28,13 @@
 
     private final EntityDeletionOrUpdateAdapter<ImageData> updateAdapter;
 
+    private final EntityDeletionOrUpdateAdapter<ImageData> deletionAdapter;
+
+    private final SharedSQLiteStatement deleteNonFavouritesStatement;
+
     public ImageDaoImpl(final RoomDatabase database) {
-        // Both adapters are built once here and reused for every write; each takes the database so
-        // it can compile its statement against it.
+        // The adapters and the shared delete statement are built once here and reused for every
+        // write; each takes the database so it can compile its statement against it.
         this.database = database;
         this.insertionAdapter = new EntityInsertionAdapter<ImageData>(database) {
             @Override
@@ -86,6 +92,26 @@
                 }
 
                 stmt.bindLong(4, value.getId());
+            }
+        };
+        this.deletionAdapter = new EntityDeletionOrUpdateAdapter<ImageData>(database) {
+            @Override
+            public String createQuery() {
+                // Only the key picks the row; link and favourite play no part in the match.
+                return "DELETE FROM `ImageData` WHERE `id` = ?";
+            }
+
+            @Override
+            public void bind(final SupportSQLiteStatement stmt, final ImageData value) {
+                stmt.bindLong(1, value.getId());
+            }
+        };
+        this.deleteNonFavouritesStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                // NULL and 0 are exactly the values that read back as not favourite, so both are
+                // matched; a plain favourite = 0 would leave the NULL rows behind.
+                return "DELETE FROM ImageData WHERE favourite IS NULL OR favourite = 0";
             }
         };
     }
@@ -200,6 +226,19 @@
         }
     }
 
+    public int delete(final ImageData imageData) {
+        // Same pattern as update, but the count of removed rows is returned, so deleting an id
+        // that has no row (including the default id 0) gives 0 instead of passing unnoticed.
+        database.beginTransaction();
+        try {
+            final int _total = deletionAdapter.handle(imageData);
+            database.setTransactionSuccessful();
+            return _total;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     @Override
     public List<ImageData> getByFavourite(final Boolean favourite) {
         // The column is compared against 1 or 0. A null argument binds NULL, and because = NULL is
@@ -248,4 +287,19 @@
             _statement.release();
         }
     }
+
+    public int deleteNonFavourites() {
+        // Keeps only the rows that read back as favourites and returns how many were removed. The
+        // shared statement is released after the transaction ends so it can be reused.
+        final SupportSQLiteStatement _stmt = deleteNonFavouritesStatement.acquire();
+        database.beginTransaction();
+        try {
+            final int _result = _stmt.executeUpdateDelete();
+            database.setTransactionSuccessful();
+            return _result;
+        } finally {
+            database.endTransaction();
+            deleteNonFavouritesStatement.release(_stmt);
+        }
+    }
 }
